The home feed's Dagger module builds the navigator, fragment, mapper, repository, view model and range formatter without leaving any trace. When the screen misbehaves, nobody can tell from a device log how often these objects are built, or which mapper, repository or tracker a given instance was handed. We want an opt-in debug log that reports each object as it is built, says which collaborators it received, and lets instances be matched across lines. It should stay silent by default, carry no user data, and leave what the bindings return unchanged. The log tag should be HomeModule.

The providers in this module all have the same shape: they take their collaborators as parameters, call one constructor and return the result. provideHomeFeedRepository returns RemoteHomeFeedRepository(homeFeedApiService, mapper) and says nothing about it, and the range formatter is a bare expression body. Nothing here records that an object came into existence, so a device log gives no view of the graph that sits behind the home feed.

That matters because the interesting questions about this module are about identity. Is this the same repository the previous view model had? Did the fragment and the view model get the same tracker? Did the mapper receive an application context or something shorter-lived? Today each of these needs a debugger on the right constructor call, and a debugger is awkward when the problem only shows up after the screen has been left and reopened a few times.

So the useful record is more than "repository created". It has to name the new instance, name what was passed in, and identify both in a way that can be matched between lines. If the repository line says which mapper it holds, and the view model line says which repository it holds, I can follow the chain from the screen back to the mapper by reading the log alone.

I put this in one small private function, logCreated, which takes the new instance and a vararg of name and collaborator pairs. Each provider calls it from an also block on the constructed object. also hands back its receiver, so each provider still returns exactly the object its constructor produced, and the constructor arguments keep their order. That is worth protecting in the fragment and mapper providers, where the arguments are positional.

The alternative I considered is wrapping each constructor call in a lambda that logs before and after and perhaps measures time. It would push every long argument list one level deeper for little gain. Duration is also the wrong question here: a collaborator is already built by the time it arrives as a parameter, so a timing around the constructor would leave out most of the cost and invite false conclusions.

Another option is to log inside the constructors of the fragment, the repository and the others. That spreads the diagnostic over many classes and loses the point of view I want, which is the wiring. The module is the one place where the concrete implementation, the interface it is returned as and the supplied collaborators are all known together, so the record belongs here.

For the identity I use System.identityHashCode in hexadecimal after the class name. I deliberately do not call toString on the collaborators. Some of them deal with accounts, parked vehicles or searches, and a toString there could probably expose content or do work. An identity hash runs none of their code and reveals nothing about the user. It is not guaranteed to be unique, but for matching a handful of objects in one session it is good enough.

The class name needs a little care. simpleName is empty for an anonymous class, and several collaborators are factories whose implementations may well be anonymous classes inside the component. Such an entry would read as an at sign and a number. Taking javaClass.name and keeping what follows the last dot still gives the enclosing class and its index in that case. A runtime proxy whose name contains no dot also works, because substringAfterLast returns the whole string when the delimiter is missing.

The log has to be silent unless someone asks for it. logCreated first checks Log.isLoggable for the HomeModule tag at debug level and returns when that is false. The platform default level is INFO, so an ordinary device prints nothing, and a developer turns it on by setting the log.tag.HomeModule property to DEBUG. The tag has ten characters, which keeps it clear of the 23-character limit that isLoggable enforces on older Android versions. With the log off, what remains is building a few pairs and one check per construction, which is negligible beside creating a fragment or a view model.

Take the repository as an example. Suppose the API service is a proxy of class $Proxy9 with identity hash 255, the mapper is a DefaultHomeFeedMapper with hash 7708, and the new repository has hash 43981. The present lines return the repository and print nothing. With the debug level on, the new lines return the same repository and print "Created RemoteHomeFeedRepository@abcd with homeFeedApiService=$Proxy9@ff, mapper=DefaultHomeFeedMapper@1e1c". With the level off, they return it and print nothing, just as now.

Which collaborators to report is a choice per provider. The navigator consists entirely of destinations, so it lists the user interface and all seven handler factories. The fragment and the view model take many more parameters, so there I report the ones that answer a wiring question. Both include tracker and abTestingClient, so a mismatch between the two shows at once, and the view model adds its repository, the range formatter and the vehicle park collaborators. The mapper, repository and range formatter take only two or three arguments and report them all.

Callers see no difference in signatures. The Dagger factory for the repository calls provideHomeFeedRepository on HomeModule.INSTANCE with the service and the mapper and null-checks the result, and that call keeps its parameters and its non-null return type. The new members are private and carry no @Provides, so Dagger has no reason to treat them as bindings. A constructor that throws still throws the same exception; no line is printed for it, since the also block only runs on success. I do not catch and log there, because the stack trace already points at the provider.

One thing to check is local unit tests that call these providers directly. On a plain JVM the android.util.Log stub throws unless the build returns default values for unmocked platform methods. If such tests exist without that setting, they will need it or a shadowed Log. With default values on, isLoggable returns false and the providers behave as they do with the log off.

A test should pin down three things: with the debug level off, provideHomeFeedRepository returns a RemoteHomeFeedRepository and nothing is logged; with it on, exactly one debug line appears under HomeModule, naming homeFeedApiService and mapper in that order; and the hash printed for the mapper matches System.identityHashCode of the one passed in. A further case with an anonymous collaborator would guard the class name handling, and one whose toString throws would prove that the log never calls it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -103,7 +104,19 @@
             savedSearchesDeeplinkHandlerFactory = savedSearchesDeeplinkHandlerFactory,
             myAdsDeeplinkHandlerFactory = myAdsDeeplinkHandlerFactory,
             financingFeedDeeplinkHandlerFactory = financingFeedDeeplinkHandlerFactory,
-        )
+        ).also { navigator ->
+            logCreated(
+                navigator,
+                "userInterface" to userInterface,
+                "vipDeeplinkHandlerFactory" to vipDeeplinkHandlerFactory,
+                "srpDeeplinkHandlerFactory" to srpDeeplinkHandlerFactory,
+                "searchFormDeeplinkHandlerFactory" to searchFormDeeplinkHandlerFactory,
+                "vehicleParkDeeplinkHandlerFactory" to vehicleParkDeeplinkHandlerFactory,
+                "savedSearchesDeeplinkHandlerFactory" to savedSearchesDeeplinkHandlerFactory,
+                "myAdsDeeplinkHandlerFactory" to myAdsDeeplinkHandlerFactory,
+                "financingFeedDeeplinkHandlerFactory" to financingFeedDeeplinkHandlerFactory,
+            )
+        }
     }
 
     /**
@@ -148,7 +161,16 @@
             localeService,
             abTesting,
             homeFeedNavigatorFactory,
-        )
+        ).also { fragment ->
+            logCreated(
+                fragment,
+                "viewModelFactory" to viewModelFactory,
+                "tracker" to tracker,
+                "deeplinkHandler" to deeplinkHandler,
+                "abTestingClient" to abTestingClient,
+                "homeFeedNavigatorFactory" to homeFeedNavigatorFactory,
+            )
+        }
     }
 
     /**
@@ -165,6 +187,14 @@
         // the reverse of this method's parameter order. The positional call follows the
         // constructor.
         return DefaultHomeFeedMapper(makeModelServiceController, context, deviceUtilsProvider)
+            .also { mapper ->
+                logCreated(
+                    mapper,
+                    "makeModelServiceController" to makeModelServiceController,
+                    "context" to context,
+                    "deviceUtilsProvider" to deviceUtilsProvider,
+                )
+            }
     }
 
     /**
@@ -179,6 +209,13 @@
         // Callers see only the HomeFeedRepository interface, so the view model provider below
         // depends on that interface and not on the remote implementation.
         return RemoteHomeFeedRepository(homeFeedApiService, mapper)
+            .also { repository ->
+                logCreated(
+                    repository,
+                    "homeFeedApiService" to homeFeedApiService,
+                    "mapper" to mapper,
+                )
+            }
     }
 
     /**
@@ -236,7 +273,20 @@
             rangeFormatter = rangeFormatter,
             savedSearchUtilFactory = savedSearchUtilFactory,
             parkedListingRepository = parkedListingRepository,
-        )
+        ).also { viewModel ->
+            logCreated(
+                viewModel,
+                "repository" to repository,
+                "vehicleParkRemoteDatasource" to vehicleParkRemoteDatasource,
+                "vehicleParkSupport" to vehicleParkSupport,
+                "resultsCountDataCollector" to resultsCountDataCollector,
+                "tracker" to tracker,
+                "abTestingClient" to abTestingClient,
+                "makeModelServiceController" to makeModelServiceController,
+                "rangeFormatter" to rangeFormatter,
+                "parkedListingRepository" to parkedListingRepository,
+            )
+        }
     }
 
     /**
@@ -250,4 +300,41 @@
         localeService: LocaleService,
         resource: Resources,
     ): RangeFormatter = RangeFormatter(localeService, resource)
+        .also { rangeFormatter ->
+            logCreated(
+                rangeFormatter,
+                "localeService" to localeService,
+                "resource" to resource,
+            )
+        }
+
+    /**
+     * Tag of the construction log. The log is off by default; setting the system property
+     * log.tag.HomeModule to DEBUG on a device turns it on.
+     */
+    private const val TAG = "HomeModule"
+
+    /**
+     * Reports one object built by this module together with the collaborators it was given. The
+     * singleton RangeFormatter should show up once per component, every other object once per
+     * request.
+     */
+    private fun logCreated(instance: Any, vararg collaborators: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val received = collaborators.joinToString { (name, collaborator) ->
+            "$name=${describe(collaborator)}"
+        }
+        Log.d(TAG, "Created ${describe(instance)} with $received")
+    }
+
+    /**
+     * Names an object by class and identity hash, so the same instance can be recognised across
+     * log lines. It never calls toString on the object, which could expose user data.
+     */
+    private fun describe(instance: Any): String {
+        // The simple name of an anonymous class is empty, so the full name is shortened instead.
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
